The tests for the "Mine" screens only set up things that belong to me: my favourites, my event entries, a reservation on my own VR post. A screen that ignored whose data it lists could still pass them. We want these tests to also hold data belonging to someone else and to check that it stays out. That should cover favourited videos, goods and posts, entered events, and reservations left on a different VR post. These screens promise "mine", so showing another user's things there is the mistake most worth catching.

The screens under test all make the same promise: what they list is mine. The present setups only prove half of that. They put my data in the store and check that it arrives, but in several cases nothing in the setup belongs to somebody else, so a missing owner filter has nothing to trip over.

The favourited videos show this well. The setup makes video 20001 mine and puts my id in the favourites of 20002, and the comment there expects exactly one row per list. As far as this setup goes, 20002 is the only video anybody has favourited. A liked list that asked "does this video have any favourite" would give one row, the same as one that asks "did I favourite it". Once another user's id is also in the favourites of 20001, the first question gives two rows and the second still gives one. The comment about one row per list stays true, and that expectation now separates the two behaviours.

The goods list has the same gap. Only my own set in goodsFavs is filled, with the first product, and the test waits for one row. I give the other user a set as well, holding the last product. I take the last one through the size of the list rather than a fixed second index, because these lines only rely on index 0 existing. If the store held a single product, both users would favourite the same one and the case would add nothing, but it would not break either. A shop store probably has more than one, which is worth a quick check.

The posts need more care. The present test favourites posts 0 and 1 as me and expects two rows, so adding a stranger's favourite to either would prove nothing, and I don't want to assume a third post exists. A separate test uses the two known posts differently: post 0 is my favourite and post 1 is only the other user's. A correct screen shows one row, and one that accepts anybody's favourite shows two. I keep the existing two-row check as it is, since it still proves that several of my posts appear.

In that new test I favourite no goods, deliberately. If I had one favourite product, the goods tab would already show one row, and waiting for one row after switching to the posts could succeed before the posts had loaded. I also can't wait on the goods row count as the current test does, so I call waitForAnswers before the tap. It is an inherited helper that probably waits until outstanding requests are settled, and that keeps a late goods answer from landing on the posts tab.

For events, the existing test expects two rows, the first running and the second over, with me behind both entries. If the screen listed every event that has an entry, those two rows would look just the same. The new test keeps the same two events but hands video 20002, which enters 60001, to the other user, while my VR item 50003 still enters 60003. The right answer is one row reading "已结束". A screen without an owner filter would give two rows and never reach the expected count. Checking the state text as well as the count matters, because a screen that showed only the other user's event would also have one row, but a running one.

The reservation test has a slightly different gap. The person making the reservation is already someone else, as they should be; what is missing is a reservation on a different post. Today the store gets one for 50003, so a list of all reservations and a list for that post look the same. I add one on 50001 before it, so that an unfiltered list would hold two entries, with the wrong one probably in the first row. The existing name and phone of the right reservation stay the same.

Two reservations differing only in post, name and phone call for a small private helper rather than a second copy of the field assignments. It still takes the id from store.nextId and the time from store.now, as the present lines do. The other user's id is written out inside the reservation setup, and I need it in the other cases too, so it becomes a constant at the top of the class with the same value.

I considered one large test that fills the store with foreign data and opens every screen. A failure there would not say which screen leaks, and it would repeat setups that already exist. Extending the cases where the known ids allow it, and adding separate ones only for posts and events where the arrangement has to differ, keeps each failure readable.

No existing check is loosened, and no product code is involved. What remains to confirm is that the id already used for the reservation belongs to a user the store knows, since a video is now owned by it in the events case. If one of these cases fails on a first run, the screen or its answer is mixing users, and that is where to look, not at the expected count.

@@ -51,6 +51,9 @@
 /** Jobs P2–P8 and P11–P13: the screens the "Mine" tab opens, from the screen the tab starts. */
 public class MineTest extends MineAppTest {
 
+    /** A user other than me, whose things must stay off the screens that list mine. */
+    private static final String OTHER_USER = "5f1c2a10-0002-4c3e-9a01-000000000002";
+
     /** P2 and P3: nickname and signature edited in their screens, saved by "保存"; the header opens my homepage. */
     @Test
     public void editNicknameAndSignatureThenSave() {
@@ -135,6 +138,8 @@
         // one row.
         store.video("20001").userId = me.id;
         store.video("20002").favs.add(me.id);
+        // Another user's favourite on 20001 must not bring that video into my liked list.
+        store.video("20001").favs.add(OTHER_USER);
         MineVideoActivity page = open(MineVideoActivity.class, (Bundle) null);
         RecyclerView[] lists = new RecyclerView[2];
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
@@ -157,6 +162,9 @@
         // computeIfAbsent creates my set of favourited goods the first time, then adds the first
         // product.
         store.goodsFavs.computeIfAbsent(me.id, k -> new java.util.LinkedHashSet<>()).add(store.products.get(0).id);
+        // The last product is another user's favourite, so my goods list must leave it out.
+        store.goodsFavs.computeIfAbsent(OTHER_USER, k -> new java.util.LinkedHashSet<>())
+                .add(store.products.get(store.products.size() - 1).id);
         store.posts.get(0).favs.add(me.id);
         store.posts.get(1).favs.add(me.id);
         MyCollectActivity page = open(MyCollectActivity.class, (Bundle) null);
@@ -166,6 +174,19 @@
 
         click(page.findViewById(R.id.ll_dynamic));
         waitFor(() -> rows(page, R.id.rlv_mine_collect) == 2);
+    }
+
+    /** A post that only another user favourited stays out of my collection. */
+    @Test
+    public void postsOthersFavouritedAreLeftOut() {
+        store.posts.get(0).favs.add(me.id);
+        store.posts.get(1).favs.add(OTHER_USER);
+        MyCollectActivity page = open(MyCollectActivity.class, (Bundle) null);
+        // The goods answer is settled first, so it cannot land on the posts tab.
+        waitForAnswers();
+
+        click(page.findViewById(R.id.ll_dynamic));
+        waitFor(() -> rows(page, R.id.rlv_mine_collect) == 1);
     }
 
     /** P7: withdrawing ends on the withdrawal status, which claims nothing was sent; the wallet also opens the account page. */
@@ -236,6 +257,19 @@
         assertEquals("已结束", ((TextView) inRow(page, R.id.rcv_my_event, 1, R.id.tv_type)).getText().toString());
     }
 
+    /** An event that only another user entered stays out of my events. */
+    @Test
+    public void eventsOthersJoinedAreLeftOut() {
+        // The running event is entered by another user's video, the one that is over by my VR item.
+        store.video("20002").userId = OTHER_USER;
+        store.video("20002").eventId = "60001";
+        store.vrItem("50003").userId = me.id;
+        store.vrItem("50003").eventId = "60003";
+        MyEventActivity page = open(MyEventActivity.class, (Bundle) null);
+        waitFor(() -> rows(page, R.id.rcv_my_event) == 1);
+        assertEquals("已结束", ((TextView) inRow(page, R.id.rcv_my_event, 0, R.id.tv_type)).getText().toString());
+    }
+
     /**
      * Makes VR item 50003 mine and waits for its single row; both VR tests start from this.
      */
@@ -257,18 +291,24 @@
         assertEquals(null, store.vrItem("50003"));
     }
 
-    /** P13: the reservations left on one of my VR posts. */
-    @Test
-    public void reservationsOnMyVr() {
-        // The reservation is made by another user on my VR item 50003 before the screen opens.
+    /** Leaves another user's reservation on the given VR item. */
+    private void addReservation(String vrId, String name, String phone) {
         Store.Reservation r = new Store.Reservation();
         r.id = store.nextId();
-        r.vrId = "50003";
-        r.userId = "5f1c2a10-0002-4c3e-9a01-000000000002";
-        r.name = "王女士";
-        r.phone = "13811112222";
+        r.vrId = vrId;
+        r.userId = OTHER_USER;
+        r.name = name;
+        r.phone = phone;
         r.createdAt = store.now();
         store.reservations.add(r);
+    }
+
+    /** P13: the reservations left on one of my VR posts, without those left on another post. */
+    @Test
+    public void reservationsOnMyVr() {
+        // Both are made before the screen opens; only the second is on my VR item 50003.
+        addReservation("50001", "李先生", "13800000000");
+        addReservation("50003", "王女士", "13811112222");
         MyVrActivity page = myVr();
 
         // Tapping the row's count opens the reservation list for that post.
